The enroute POI search request wrapper always assumes it owns whatever native handle it holds. A request built from an existing handle is freed by release, or by finalize when it is collected. That makes it unsafe to wrap a native request that something else owns, because the object would be freed twice. It also leaves no way to pass a request's native object on to other code without the wrapper freeing it later. Callers need to choose, when adopting a handle, whether the wrapper owns it, and to be able to give up an owned handle without freeing it.

Today the class holds a single long, mHandle, and treats any non-zero value as a native object it is responsible for. The no-argument constructor fills it from nativeCreate. The constructor taking a long stores the given value, and its comment says outright that release and finalize free it just like one made by nativeCreate. release checks for a non-zero handle, calls nativeRelease, and zeroes the field. finalize calls release. So every instance that still holds a handle when it is collected frees that handle, whatever its origin.

That is right for the one adoption path I know of. PoiSearchResult obtains a fresh handle from nativeCreateEnrouteRequestForTopicFilter and wraps it with the long constructor. That handle is newly made and nothing else frees it, so the wrapper owning it is correct. The gap is that this is the only option. There is no way to wrap a handle the wrapper must not free, such as one still owned by a result or by a native search task. There is also no way to hand an owned handle onward. Any attempt ends in a second nativeRelease on the same pointer, either from an explicit release or later from finalize on a collector thread, which is the worst time to find out.

The fix belongs to this class's own job: managing the lifetime of one native handle. I want ownership to be an explicit property of the instance. I also want a way to end that ownership without freeing the object. Concretely, that means a private boolean recording whether the instance owns its handle, defaulting to true. A second public constructor takes a handle and that flag. A protected query reports the flag, and a protected method detaches the handle and returns it. release keeps its shape but only calls nativeRelease when the flag is set. It zeroes mHandle in both cases, so a borrowed wrapper also stops touching the object once released.

The existing long constructor must keep doing exactly what it does, because PoiSearchResult relies on the adopted handle being freed. I leave its body untouched, including the log text. I do not make it delegate to the new constructor, since that would change the debug message it prints. Only its comment changes, to say that it takes ownership. The new two-argument constructor logs the same prefix and adds the ownership flag, so a borrowed wrapper can be told apart in the log. The no-argument constructor needs nothing: the field initialiser already makes it an owner, which is true of anything made by nativeCreate.

I considered a public setter for the flag instead of a constructor argument. Ownership that can be flipped at any point invites a wrapper that frees an object after claiming it was borrowed, or the reverse. Fixing it at construction is the smaller promise. For the case where an owner wants to give the object away, detaching is cleaner than clearing the flag. After a detach the wrapper holds 0, so getHandle returns 0 and the keyword and count accessors, release and finalize all fall into their existing zero-handle branches. No new state is needed to keep them safe.

The detach method copies mHandle into a local. If it is non-zero, it logs the value and zeroes the field. Otherwise it logs the same kind of "invalid handle!" warning release already uses. It returns the local either way, so a caller detaching an empty wrapper gets 0, the class's existing "no object" value, rather than an exception. I leave mOwnsHandle alone on detach. Once the handle is zero the flag no longer affects anything, and isHandleOwner still reports what the instance was created as.

The static natives at the bottom take a handle argument rather than reading mHandle. Their comment warns callers not to pass a released handle. With borrowed handles there is a second way a handle can go stale: its real owner frees it while the wrapper still holds the value. The comment should name both cases, so I reword it to say the handle must not be one whose native object has been freed, whether by release here or by the owner of a borrowed handle. The class header comment also currently says release frees the native object and that an unreleased request is always freed when collected. Both become false for borrowed wrappers, so I rewrite it to describe ownership, borrowing, the conditional free in release, and detaching. The comment on release gets one sentence saying a borrowed handle is zeroed without being freed.

Take a handle value of 42. Under the present lines, new EnroutePoiSearchRequest(42) followed by release() logs "[release] handle is 42", calls nativeRelease(42), and leaves getHandle() at 0. The same sequence with the one-argument constructor does exactly that after the change, because the flag defaults to true. With new EnroutePoiSearchRequest(42, false), release() instead logs "[release] borrowed handle is 42, not freed", makes no native call, and leaves getHandle() at 0. A later finalize then takes the zero branch and only warns, as it already does for released requests.

For detach, take an owned wrapper holding 42. Calling detachHandle() returns 42, and getHandle() reads 0 afterwards. getKeyword() then returns null and getMaxPoiCount() returns 0 through the existing branches, and release() logs "[release] invalid handle!" without calling nativeRelease. Calling detachHandle() a second time returns 0 and logs the warning. Under the present code the only way to get 42 out was getHandle(), which leaves the wrapper still set to free it.

Subclasses are unaffected. OnlineEnroutePoiSearchRequest extends this class and, like OfflineEnroutePoiSearchRequest, passes mHandle straight into the protected static natives. Both keep compiling because mHandle, its type and the static signatures stay the same. The new field is private, so it cannot clash with a subclass field. The new method names are not among the calls I know of in either sibling. A subclass that happens to declare a method with the same signature would still have to be checked, but that seems unlikely. Subclasses built through the no-argument constructor remain owners.

Thread safety does not change. release was never synchronised, and finalize runs on its own thread. Detach and release racing on the same instance are no more dangerous than two releases racing today. Adding locking would be a separate concern and would touch every accessor, so I leave it out.

A test should pin down four things. The one-argument constructor still frees on release, as PoiSearchResult depends on. A borrowed wrapper never reaches nativeRelease, neither through release nor through finalize. detachHandle returns the held value exactly once and 0 afterwards. After a detach, release performs no native call. isHandleOwner should read true for the no-argument and one-argument constructors, and for the two-argument constructor it should mirror the flag passed in. Since the natives cannot run in a plain unit test, these checks probably need a test double or a native test harness that counts nativeRelease calls per handle.

@@ -1,10 +1,11 @@
 /*
  * Wraps a native enroute POI search request held by a long handle, where 0 means there is no
- * native object. An instance either creates its own native object or adopts a given handle. The
- * keyword and maximum POI count accessors forward to native code only while the handle is
- * non-zero; otherwise they log and do nothing or return null or 0. release frees the native object
- * and zeroes the handle, and finalize calls release, so a request that was never released is freed
- * when collected.
+ * native object. An instance either creates its own native object or adopts a given handle, which
+ * it may own or only borrow. The keyword and maximum POI count accessors forward to native code
+ * only while the handle is non-zero; otherwise they log and do nothing or return null or 0.
+ * release frees the native object only when the instance owns it, and zeroes the handle in either
+ * case; finalize calls release, so an owned request that was never released is freed when
+ * collected. detachHandle gives the native object up without freeing it.
  */
 package com.talrirex.minenavi.poiquery;
 
@@ -13,21 +14,56 @@
 class EnroutePoiSearchRequest {
     private static final String TAG = "[EnroutePoiSearchRequest]";
     protected long mHandle = 0;
+    private boolean mOwnsHandle = true;
 
     protected EnroutePoiSearchRequest() {
         mHandle = nativeCreate();
     }
 
     /**
-     * Adopts an existing handle; release and finalize free it just like one made by nativeCreate.
+     * Adopts an existing handle and takes ownership of it; release and finalize free it just like
+     * one made by nativeCreate.
      */
     public EnroutePoiSearchRequest(long handle) {
         Logger.d(TAG, this + "[init] EnroutePoiSearchRequest constructor");
         mHandle = handle;
     }
 
+    /**
+     * Adopts an existing handle. When ownsHandle is false the native object belongs to someone
+     * else: release and finalize only forget the handle and never free it.
+     */
+    public EnroutePoiSearchRequest(long handle, boolean ownsHandle) {
+        Logger.d(TAG, this + "[init] EnroutePoiSearchRequest constructor, ownsHandle = " + ownsHandle);
+        mHandle = handle;
+        mOwnsHandle = ownsHandle;
+    }
+
     protected long getHandle() {
         return mHandle;
+    }
+
+    /**
+     * Tells whether release and finalize free the native object behind the handle.
+     */
+    protected boolean isHandleOwner() {
+        return mOwnsHandle;
+    }
+
+    /**
+     * Gives up the native object without freeing it and returns its handle, or 0 when there is
+     * none. Afterwards this instance holds no handle, so release and finalize leave the object
+     * alone and, if this instance owned it, the caller becomes responsible for freeing it.
+     */
+    protected long detachHandle() {
+        long handle = mHandle;
+        if (0 != handle) {
+            Logger.d(TAG, "[detachHandle] handle is " + handle);
+            mHandle = 0;
+        } else {
+            Logger.w(TAG, "[detachHandle] invalid handle!");
+        }
+        return handle;
     }
 
     protected void setKeyword(String keyword) {
@@ -71,12 +107,16 @@
 
     /**
      * Zeroing the handle makes any later call, including the one from finalize, only log a warning
-     * instead of freeing the object again.
+     * instead of freeing the object again. A borrowed handle is zeroed without being freed.
      */
     protected void release() {
         if (0 != mHandle) {
-            Logger.d(TAG, "[release] handle is " + mHandle);
-            nativeRelease(mHandle);
+            if (mOwnsHandle) {
+                Logger.d(TAG, "[release] handle is " + mHandle);
+                nativeRelease(mHandle);
+            } else {
+                Logger.d(TAG, "[release] borrowed handle is " + mHandle + ", not freed");
+            }
             mHandle = 0;
         } else {
             Logger.w(TAG, "[release] invalid handle!");
@@ -103,7 +143,8 @@
 
     /**
      * These static methods take the handle as an argument rather than reading mHandle, so callers
-     * pass getHandle() themselves and must not pass a released handle.
+     * pass getHandle() themselves and must not pass a handle whose native object has been freed,
+     * whether by release here or by the owner of a borrowed handle.
      */
     protected static native void nativeSetRoute(long handle, long routeHandle);
 
